The plans list cannot be refreshed cleanly. When plan data changes, callers have only one option: change the shared list behind the adapter and redraw everything. There is no way to hand over a new set of plans and have only the rows that actually differ updated or animated.

Rows are also not reset when reused. Once a row has shown the "All Plans" entry, its title, inner list and button stay hidden even after that row is reused for an ordinary plan.

Wanted: callers can pass a fresh plans list and see minimal row updates, and every row renders correctly whichever plan it last showed.

Right now the adapter keeps a final `items` reference to whatever list its constructor received. Both call sites pass the shared `AppUtils.plans` list. Nothing in the adapter lets a caller supply new data. Refreshing means mutating that shared list from outside and calling one of the notify methods by hand, most likely `notifyDataSetChanged`. That rebinds every row and drops any item animation.

In `onBindViewHolder`, a case-insensitive title match against "All Plans" hides `titleText`, `recyclerView` and `button`. No branch sets them back to visible. A RecyclerView reuses holders, so a holder that once showed "All Plans" keeps those three views gone when it is later bound to a normal plan.

With a fixed list that only ever grows, this might rarely show up. Once the list can be refreshed and positions shift, it shows up every time. That is why I treat both as one piece of work: supporting live updates only makes sense if rebinding produces the same result every time.

Take an example. The current list is "Basic" at position 0 and "All Plans" at position 1. A refresh brings "All Plans" at position 0 and "Premium" at position 1.

Under the present lines, the caller mutates the list and redraws everything. The holder that displayed "All Plans" may be reused for "Premium". Its title text, nested list and button then stay GONE, so "Premium" renders as an empty card.

Under the new lines, the caller passes the new list to the adapter. A DiffUtil pass matches items by title:
- "All Plans" is the same item and moves from position 1 to position 0.
- "Basic" is removed.
- "Premium" is inserted.

Whichever holder "Premium" lands in, the bind sets the three views back to VISIBLE, because the title does not match "All Plans".

I considered two alternatives. Making `items` non-final and swapping in the new list would break the shared-reference behaviour the callers probably depend on: code that fills `AppUtils.plans` and then notifies the adapter would suddenly stop affecting it. Copying the list in the constructor has the same problem.

So the new method copies the incoming plans into a snapshot first, then clears `items` and refills it from that snapshot. The reference stays the same. The adapter also works when a caller passes `AppUtils.plans` itself as the new list. Without the snapshot, clearing `items` would empty the argument before it could be copied back.

The diff is computed against a copy of the old contents, not the live `items`. The `DiffResult` keeps the callback and may ask it for change payloads while dispatching. Its lists must therefore be stable and never the one I just refilled. The diff is calculated before the contents change, and the result is dispatched after, which is the order RecyclerView expects.

For item identity I use the plan title, the only field this adapter reads. I compare it exactly with `StringsKt.equals(..., false)`, which also copes with null titles. For content equality I use `Intrinsics.areEqual` on the plan objects. If `PlansDataClassNew` is a Kotlin data class, that is a field-wise comparison. If it is not, equality falls back to identity, and unchanged-but-reloaded plans get rebound. That is still correct, just less economical.

The diff callback is a private static nested class, so no new public type appears. The public method is the only new entry point. It takes a `List`, which needs the `java.util.List` import, and DiffUtil comes from the recyclerview library the file already imports from.

Edge cases:
- An empty new list produces removals for every old row.
- An empty old list produces pure insertions.
- Duplicate titles are tolerated: DiffUtil pairs them by position order, so the result is still a consistent set of updates, only perhaps not the minimal one.

The restored visibility assumes these three views are meant to be visible by default. That is probably how the layout declares them, because the existing code only ever hides them. The constructor, `getItemCount`, `onCreateViewHolder` and the view holder keep their current behaviour, so both existing call sites compile and behave as before.

A test should pin down several things:
- Binding an "All Plans" item and then a normal item to the same holder leaves all three views visible.
- Updating from ["Basic", "All Plans"] to ["All Plans", "Premium"] leaves `items` holding exactly the new titles in order, with the item count at two.
- Passing the adapter's own backing list to the update keeps its contents intact instead of emptying it.
- A removal and an insertion are dispatched, rather than a full change, when the adapter is observed with a registered data observer.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import common.helpers.ResponseUtils;
@@ -19,6 +20,7 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class PlansAdapter extends RecyclerView.Adapter {
     public final ArrayList<PlansDataClassNew> items;
@@ -60,6 +62,10 @@
             binding.titleText.setVisibility(View.GONE);
             binding.recyclerView.setVisibility(View.GONE);
             binding.button.setVisibility(View.GONE);
+        } else {
+            binding.titleText.setVisibility(View.VISIBLE);
+            binding.recyclerView.setVisibility(View.VISIBLE);
+            binding.button.setVisibility(View.VISIBLE);
         }
     }
 
@@ -69,6 +75,17 @@
         Intrinsics.checkNotNullParameter(list, "list");
         this.context = context;
         this.items = list;
+    }
+
+    public void updatePlans(@NotNull final List<PlansDataClassNew> newPlans) {
+        Intrinsics.checkNotNullParameter(newPlans, "newPlans");
+
+        final ArrayList<PlansDataClassNew> oldSnapshot = new ArrayList<>(items);
+        final ArrayList<PlansDataClassNew> newSnapshot = new ArrayList<>(newPlans);
+        final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new PlansDiffCallback(oldSnapshot, newSnapshot));
+        items.clear();
+        items.addAll(newSnapshot);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public final class PlansViewHolder extends RecyclerView.ViewHolder {
@@ -81,4 +98,34 @@
             binding = myGarneroPlansAdapterBinding;
         }
     }
+
+    private static final class PlansDiffCallback extends DiffUtil.Callback {
+        private final List<PlansDataClassNew> oldPlans;
+        private final List<PlansDataClassNew> newPlans;
+
+        PlansDiffCallback(final List<PlansDataClassNew> oldPlans, final List<PlansDataClassNew> newPlans) {
+            this.oldPlans = oldPlans;
+            this.newPlans = newPlans;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPlans.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPlans.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(final int oldItemPosition, final int newItemPosition) {
+            return StringsKt.equals(oldPlans.get(oldItemPosition).getTitle(), newPlans.get(newItemPosition).getTitle(), false);
+        }
+
+        @Override
+        public boolean areContentsTheSame(final int oldItemPosition, final int newItemPosition) {
+            return Intrinsics.areEqual(oldPlans.get(oldItemPosition), newPlans.get(newItemPosition));
+        }
+    }
 }
